The post screen handles failures unevenly. An empty or missing reply, or one that fails while it is being turned into a page, is only written to the log. The user is left on a blank screen with no message and no way to retry. Every network failure shows the same generic text, whatever the cause. When the WebView itself reports a network error, nothing happens and the progress indicator keeps spinning. Every failure should end in a clear, specific message with the same retry-or-exit choice. Repeated errors should not stack dialogs, and a closing screen should not try to show one.

Today the screen reports exactly one kind of failure to the user: `onErrorReceived`. It builds an `AlertDialog` with a fixed title and a fixed network message, a "retry" button that calls `requestManager.getPostDetails(id)` again, and an "exit" button that calls `finish()`. The dialog is not cancelable. Every other failure path on this screen is silent.

The clearest silent path is `onResponseReceived`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and the comment there admits that the WebView keeps whatever it showed before. If `response` has no elements, `response[0]` throws `ArrayIndexOutOfBoundsException`. If `response[0]` is null, `toString()` throws a `NullPointerException`. Both are swallowed. On first load the WebView has shown nothing yet, so the user stares at an empty screen under the toolbar with no hint that anything went wrong, and no retry button. That last point matters most, because the retry lives only in the dialog.

A subtler case is a reply that arrives but is empty. For id "12" and `response[0]` equal to "", the present code wraps the empty string in the head, the font-face style and the right-to-left div. It then hands that to `webEngine.loadHtml`, which renders a blank page as if it had succeeded. Whitespace-only content behaves the same way. That is not a crash, but from the user's side it is the same dead end as the exception case.

The comparison `id.equalsIgnoreCase("contact")` is another quiet failure. If `id` is null, it throws before anything is loaded, and the catch logs it. Flipping it to `"contact".equalsIgnoreCase(id)` gives the same answer for every non-null id, including "Contact" and "CONTACT", so the existing comment stays true. A null id then simply gets wrapped like any other post, and the request outcome decides what the user sees instead of a swallowed exception.

The `WebListener` passed to `webEngine.initListeners` has an empty `onNetworkError`. `onStart` makes the progress view visible and only `onLoaded` hides it. If WebEngine reports a network error instead of a completed load, the progress view probably stays visible indefinitely and nothing explains why. The comment in `onStart` says the other callbacks do nothing. That becomes false once `onNetworkError` does something, so I reword it.

Finally, `onErrorReceived` ignores its `Throwable` entirely. A timeout and a failed name lookup are different situations. The first usually means trying again shortly, the second usually means the device has no working connection. Both get the same sentence today. The method also calls `dialog.show()` without checking whether the activity is finishing, which on Android ends in a window token failure. It also opens a second dialog on top of the first if another error arrives while one is still on screen.

The approach I take is one private helper, `showErrorDialog(dialogTitle, message)`, which holds what `onErrorReceived` does now. It builds the builder, sets the same retry and exit buttons and `setCancelable(false)`, and keeps the same behaviour. It adds two guards. It returns early when `isFinishing()` is true, and it returns early when a previous dialog, kept in a new `errorDialog` field, is still showing. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing. `onErrorReceived`, the empty-reply branch, the catch block and `onNetworkError` all funnel through this helper. Retry and exit then mean the same thing everywhere.

I considered giving each failure its own builder inline, which is the pattern the code already suggests with `onErrorReceived`. That would repeat the two click listeners four times and make the duplicate-dialog guard impossible to share. I also considered a `Toast` for the content failures. A toast offers no retry, and retry is exactly what is missing, so the dialog is the better fit.

For the specific messages, `onErrorReceived` checks `t instanceof SocketTimeoutException` and `t instanceof UnknownHostException` from `java.net`. These are the two network causes whose advice to the user actually differs. Anything else falls through to the existing title "خطا در اتصال" and the existing message, copied character for character. Unclassified errors therefore look exactly as they do now. The throwable is also logged with `printStackTrace()`, in the same style as the catch block. Today it is dropped without a trace. If `RequestManager` wraps the underlying exception in its own type, these branches simply never match and the generic message shows. That is no worse than today, though it still has to be checked to know how often the specific texts will actually appear.

In `onResponseReceived`, the emptiness check goes before the `try`. It covers a null array, a zero-length array, a null first element, and a first element whose `toString().trim()` is empty. In that case the dialog titled "خطا در دریافت مطلب" says the content did not arrive and offers retry. For `response[0]` equal to "", the present code loads a blank wrapped page. The new code loads nothing and shows that dialog instead. For a zero-length `response`, the present code logs an `ArrayIndexOutOfBoundsException` and shows nothing. The new code shows the same dialog. The catch block keeps `printStackTrace()` and now also shows a "خطا در نمایش مطلب" dialog. I rewrite its comment to say the failure is reported and can be retried.

`onNetworkError` hides the progress view first and then shows a connection dialog. Retrying from there calls `getPostDetails(id)` again. That fetches the body afresh, and the reply goes back through `onResponseReceived` and `loadHtml`, which is the only way this screen loads content. I hide the progress in the listener rather than in the helper. For a failed request the progress view is probably not visible at all, since it only appears when WebEngine starts loading a page. WebEngine probably reports only failures of the page itself, not of every embedded iframe. If it reports sub-resource failures too, the duplicate guard at least keeps it to one dialog at a time.

To go with the guard, the activity overrides `onDestroy` to dismiss a still-showing `errorDialog` before calling `super.onDestroy()`, so a rotation or a finish does not leak the window. I declare it `public` rather than `protected`. `onCreate` here is already `public`, so the base activity may widen lifecycle methods, and a public override compiles whichever visibility `FullAppCompatActivity` uses. The header comment at the top of the class gets one more sentence saying that empty or unreadable replies and WebView load failures show the same retry-or-close dialog.

Nothing a caller relies on changes. The extras "title" and "id" are read exactly as before, and the activities that start this screen with an intent are unaffected. The request is still sent once from `onCreate`. The successful path, wrapping for every id except "contact" and loading "contact" as received, produces the same HTML for every non-null id. The only visible differences are new dialogs where there was silence and more specific text for timeouts and unknown hosts.

A test should pin down several things. A zero-length response, a null first element, and a whitespace-only first element each show the content dialog and do not call `loadHtml`. A reply that makes wrapping or loading throw shows the display dialog. A `SocketTimeoutException` and an `UnknownHostException` each get their specific message, and any other throwable keeps the original text. A second error while a dialog is open does not open another, and no dialog is shown once the activity is finishing. The positive button of each dialog must still call `getPostDetails` with the same id.

@@ -4,7 +4,8 @@
  * arrives. For every id except "contact", the reply is wrapped in a page with a bundled font,
  * right-to-left layout and CSS that keeps images and iframes within the screen width. The
  * "contact" reply is loaded as received. A network error shows a dialog that must be answered,
- * either retrying the same id or closing the screen.
+ * either retrying the same id or closing the screen. An empty or unreadable reply and a WebView
+ * load failure show the same kind of dialog, so the user can always retry or leave.
  */
 package ir.lanmerel.capoot.activity;
 
@@ -24,6 +25,9 @@
 import ir.lanmerel.capoot.webengine.WebEngine;
 import ir.lanmerel.capoot.webengine.WebListener;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PostDetailsActivity extends FullAppCompatActivity implements RequestListener {
 
     private WebView webView;
@@ -32,6 +36,8 @@
     private AppPreference appPreference;
     private String title;
     private RequestManager requestManager;
+    // The error dialog currently on screen, if any, so a second error does not stack another.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         webEngine.initListeners(new WebListener() {
             @Override
             public void onStart() {
-                // The progress view is shown when a page starts loading and hidden in onLoaded;
-                // the other callbacks do nothing.
+                // The progress view is shown when a page starts loading and hidden in onLoaded
+                // or onNetworkError; onPageTitle and onProgress do nothing.
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
             }
 
@@ -83,7 +89,8 @@
 
             @Override
             public void onNetworkError() {
-
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                showErrorDialog("خطا در اتصال", "بارگذاری محتوای این مطلب با خطا مواجه شد. لطفا اتصال خود را بررسی کنید و مجددا تلاش کنید!");
             }
         });
 
@@ -91,10 +98,16 @@
 
     @Override
     public void onResponseReceived(RequestManager.RequestId requestId, Object... response) {
+        // An empty reply would otherwise render as a blank page with no hint of what went wrong.
+        if (response == null || response.length == 0 || response[0] == null
+                || response[0].toString().trim().isEmpty()) {
+            showErrorDialog("خطا در دریافت مطلب", "محتوای این مطلب از سرور دریافت نشد. لطفا مجددا تلاش کنید!");
+            return;
+        }
         try {
             String contentText = response[0].toString();
             // equalsIgnoreCase makes "Contact" or "CONTACT" skip the wrapping too.
-            if (!id.equalsIgnoreCase("contact")) {
+            if (!"contact".equalsIgnoreCase(id)) {
                 // CSS vars
                 String CSS_PROPERTIES = "<style>body{width:100%;margin:0;}img {max-width:100%;height:auto;} iframe{width:100%;}</style>";
                 // The width CSS ends up inside the body div just before the content; e.g.
@@ -121,17 +134,46 @@
             }
             webEngine.loadHtml(contentText);
         } catch (Exception e) {
-            // A malformed reply is only logged, and the WebView keeps whatever it showed before.
+            // A reply that cannot be shown is logged and reported, and the user can retry it.
             e.printStackTrace();
+            showErrorDialog("خطا در نمایش مطلب", "نمایش این مطلب با خطا مواجه شد. لطفا مجددا تلاش کنید!");
         }
     }
 
 
     @Override
     public void onErrorReceived(Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            message = "پاسخی از سرور در زمان مقرر دریافت نشد. لطفا کمی بعد مجددا تلاش کنید!";
+        } else if (t instanceof UnknownHostException) {
+            message = "دسترسی به سرور امکان‌پذیر نیست. لطفا اتصال اینترنت خود را بررسی کنید و مجددا تلاش کنید!";
+        } else {
+            message = "در ارتباط با شبکه خطایی وجود دارد لطفا اتصال خود را بررسی کنید و مجددا تلاش کنید!";
+        }
+        showErrorDialog("خطا در اتصال", message);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDialog(String dialogTitle, String message) {
+        // A closing screen cannot show a dialog, and an error that arrives while one is still
+        // waiting for an answer should not open a second one on top of it.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("خطا در اتصال");
-        dialog.setMessage("در ارتباط با شبکه خطایی وجود دارد لطفا اتصال خود را بررسی کنید و مجددا تلاش کنید!");
+        dialog.setTitle(dialogTitle);
+        dialog.setMessage(message);
         dialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -148,7 +190,7 @@
         });
         // Not cancelable, so the user has to choose between retrying and leaving.
         dialog.setCancelable(false);
-        dialog.show();
+        errorDialog = dialog.show();
     }
 
 }
